The two count parsers in the live utilities repeat the same empty check, integer parsing and error handling, and differ only in the minimum they apply. Any fix to how counts are read has to be made twice and can drift apart. Parsing should live in one place, and each parser should only state its floor. Every result, including the logged stack trace on bad input, must stay exactly as it is today.

Today `parseAtLeastOne(String, boolean)` and `parseAtLeastTwo(String, boolean)` are line-for-line copies. Each starts `count` at 0. Each calls `Integer.valueOf` only when `TextUtils.isEmpty` says the text is non-empty, and each prints the stack trace of a `NumberFormatException` and keeps 0. Then each raises the result to a minimum when `positive` is set. The only difference is the literal in that last check: `count < 1` becomes 1 in one method and `count < 2` becomes 2 in the other. The duplication is accidental. The minimum is the only thing that makes these two different operations.

I want one private routine that parses the text and takes the floor as a parameter. Both public two-argument methods would return its result with 1 or 2. Their signatures, their one-argument overloads and the doc comments above them stay as they are. The comments still describe the behaviour accurately, because "Same parsing" on the second method becomes literally true. I considered having `parseAtLeastTwo` call `parseAtLeastOne` and then raise the result. That fails when `positive` is false: the caller wants the raw value, and chaining would make the floor logic harder to follow, not easier. A plain floor parameter keeps each public method to one line and leaves no branch that differs between them. I keep the helper private so that no new entry point appears for other classes to depend on.

The behaviour has to match exactly, so the helper keeps the same `int count = 0` start and the same `Integer.valueOf` call. It keeps the same `NumberFormatException` catch with `e.printStackTrace()`, and the same strict `<` comparison against the floor with assignment of the floor itself. Some examples. With `parseAtLeastTwo("1")`, the current lines parse 1, see `1 < 2` with positive true, and return 2. The new path passes floor 2 and returns 2 too. With `parseAtLeastOne("abc")`, both versions print the trace, hold 0, and lift it to 1. With `parseAtLeastTwo("-3", false)`, both skip the floor and return -3. A null value still goes through `TextUtils.isEmpty` and yields 0 before the floor applies.

Nothing else in the file depends on these methods except their own one-argument overloads, which keep calling them unchanged. `formatDuration` and `removeFirst` are separate concerns that this refactor does not touch, so the duration strings built from `progress * 1000L` and `duration * 1000L` for the player are unaffected.

A test should pin down the cases the comments promise, so the two parsers can be shown to share behaviour: "0" and "abc" give 1 through `parseAtLeastOne`, "-3" with positive false gives -3, "1" gives 2 and "5" gives 5 through `parseAtLeastTwo`, and an empty or null string gives the floor when positive and 0 otherwise. Those assertions hold before and after, which is the point of a pure refactor.

@@ -34,18 +34,7 @@
      * So "0" gives 1, "abc" gives 1, and "-3" with positive false gives -3.
      */
     public static int parseAtLeastOne(String value, boolean positive) {
-        int count = 0;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                count = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (positive && count < 1) {
-            count = 1;
-        }
-        return count;
+        return parseWithFloor(value, positive, 1);
     }
 
     public static int parseAtLeastOne(String value) {
@@ -56,6 +45,14 @@
      * Same parsing, but with positive set the floor is 2, so "1" gives 2 and "5" stays 5.
      */
     public static int parseAtLeastTwo(String value, boolean positive) {
+        return parseWithFloor(value, positive, 2);
+    }
+
+    /**
+     * Empty, null or unparseable text counts as 0; with positive set, anything below floor becomes
+     * floor.
+     */
+    private static int parseWithFloor(String value, boolean positive, int floor) {
         int count = 0;
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -64,8 +61,8 @@
                 e.printStackTrace();
             }
         }
-        if (positive && count < 2) {
-            count = 2;
+        if (positive && count < floor) {
+            count = floor;
         }
         return count;
     }
